The name search on the parent contact book does not reach every list the user sees. Typing filters only the list objects built for the pager, never the "all" list placed in the content container. When the screen's view is rebuilt, for example when the home-school pager around it brings it back, fresh list objects are made that are probably not the ones on screen. Any restored keyword then goes to lists nobody sees. Every list that is actually showing should follow the search box, including lists whose views appear after a keyword was typed.

Today `search(name)` walks `listFragments` and calls `search` on each entry after casting it to `PhonebookListFragment`. That list is built fresh in `initView` on every call: one "all" list, plus the teacher and parent lists when not in edit mode. Those are the only objects the search box ever talks to.

`onCreateCustomView` also creates a separate "all" list with `PhonebookListFragment.createNew("0", userType, "", isEdit)` and adds it to `R.id.content` through the child fragment manager. That instance never goes into `listFragments`, so nothing typed in the box ever reaches it. If the user types "张", the three pager lists get `search("张")` and the content list keeps showing every name.

The second gap comes from view recreation. This fragment is itself one page of an outer pager; the home-school screen creates two of them, one per identity type. When that outer pager detaches and reattaches it, the fragment instance survives but `onCreateCustomView` runs again. `initView` then builds three brand new list objects and a new adapter. Meanwhile the child manager still holds the old lists. The emptiness check in `onCreateCustomView` already counts on that, because it skips adding the content list when the manager is not empty.

A pager adapter over a fragment manager probably finds its existing pages by tag and reattaches them rather than calling for new ones. If so, the fresh objects in `listFragments` are never added and never shown. The search box has an id, so the platform probably restores its text when the view comes back. That restore fires the `TextWatcher`, and the keyword goes to detached objects. The lists on screen stay unfiltered while the box still shows "张".

So the real source of truth is the child fragment manager, not `listFragments`. I want `search` to look up what the manager holds right now and talk to every `PhonebookListFragment` among them. This covers the pager pages and the content list alike, on first creation and after any rebuild, without depending on how `TabViewPagerAdapter` tags or keeps its pages.

One alternative is to make `initView` reuse the lists the manager already holds instead of creating new ones. That would need knowledge of the adapter's tags, or of the list fragments' argument keys, and I do not want to rely on either here. Another is to keep a separate field for the content list and search it alongside `listFragments`. That mends the first gap but not the second, and after recreation the field would need finding again by container id. Asking the manager each time handles both with one rule.

I will only search lists that are added and already have a view (`getView() != null`). Calling `search` on a list before its view exists could easily touch views it has not built yet. Right after the first layout, the pager's pages may not be in the manager yet, and the content list's `commit()` is asynchronous. So a list can appear after a keyword is already set.

For those lists I will keep the current keyword in a field of this fragment. I will also register a `FragmentManager.FragmentLifecycleCallbacks` on the child manager, non-recursive, so only direct children are seen. Its `onFragmentViewCreated` hands the stored keyword to any `PhonebookListFragment` whose view has just been built. It does this only when the keyword is not empty, so first creation with an empty box calls nothing new on the lists.

The callback is registered in `onCreateCustomView` and unregistered in an `onDestroyView` override before calling super. Each view lifetime then has exactly one registration, and rebuilds never stack duplicates.

The keyword field belongs to the fragment instance, not the view, so it survives a detach and reattach. On reattach the child lists get their views again, and the callback probably applies the old keyword to them. Then the box's restored text fires the watcher and applies the same keyword once more. The second call is redundant but harmless, since each list filters in memory. I choose not to reset the field when the view is rebuilt. If I did, the recreated lists would briefly drop to unfiltered before the box restore, and a stale empty keyword is no better than a stale full one.

The watcher itself stays as it is: empty or null text still becomes "", which each list treats as clearing its filter, and `search("")` still stores "" as the keyword. The cast comment inside `search` becomes false, because the method no longer touches `listFragments`, so it goes. The file's opening comment says every text change goes to each pager list. That has to say instead that it reaches every list the child manager shows, including the content-container list, and that lists created later catch up.

`collectSearchTargets` guards on `isAdded()` before calling `getChildFragmentManager()`, since that call can fail on an unattached fragment. It also checks the result of `getFragments()` for null, as the existing emptiness check already does. Null entries in that list fall out naturally through the `instanceof` test. `listFragments` stays, because the adapter still needs it, and nothing outside this class depends on `search`, which is private. `createNew` and its argument keys stay untouched, so the home-school caller keeps working unchanged.

For a check: on a fresh screen with the three pages, typing "王" should reach four lists, the three pager pages and the content list. In edit mode it should reach two, the single pager page and the content list. After detaching and reattaching the fragment with "王" in the box, the lists on screen should be filtered, not the detached copies. Clearing the box should send "" to all of them. A test should also confirm that a list whose view is created after typing receives the keyword exactly through the view-created callback.

@@ -2,9 +2,11 @@
  * Builds the parent contact book screen. It reads a user type and an edit flag from its arguments,
  * then fills a ViewPager with PhonebookListFragment lists: only an "all" page in edit mode, or
  * all, teacher-group and parent-group pages otherwise. A row of tab views is kept in step with the
- * current page in both directions. A search box forwards every text change to each pager list, and
- * each list filters itself in memory. On first creation it also adds a separate "all" list to the
- * content container through the child fragment manager.
+ * current page in both directions. On first creation it also adds a separate "all" list to the
+ * content container through the child fragment manager. A search box forwards every text change to
+ * every list the child fragment manager currently shows, the pager pages and the content list alike,
+ * and each list filters itself in memory. Lists whose views are created later, for example after
+ * this fragment's view is rebuilt, receive the current keyword as soon as their view exists.
  */
 package com.pelnetro.bigapp.component.accomponentitemmycontact.activity;
 
@@ -66,6 +68,10 @@
         //将列表fragment 添加进去
         FragmentManager fragmentManager = getChildFragmentManager();
 
+        // One registration per view lifetime; it is removed again in onDestroyView so rebuilding
+        // the view never stacks a second callback.
+        fragmentManager.registerFragmentLifecycleCallbacks(listViewCallbacks, false);
+
         // Adds the list only when the child manager holds no fragments; after the fragment is
         // recreated the child manager restores what it held, and adding again would stack a second
         // copy.
@@ -80,6 +86,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (isAdded()) {
+            getChildFragmentManager().unregisterFragmentLifecycleCallbacks(listViewCallbacks);
+        }
+        super.onDestroyView();
+    }
+
 
 
     private ViewPager mViewPager;
@@ -89,6 +103,26 @@
     private List<View> tabList = new ArrayList();
     private TabViewPagerAdapter mPagerAdapter;
     private List<Fragment> listFragments;
+
+    /**
+     * The last keyword sent to the lists. It belongs to this fragment rather than its view, so it
+     * survives the view being torn down and rebuilt and can be handed to lists that appear later.
+     */
+    private String searchKeyword = "";
+
+    /**
+     * Hands the current keyword to every list whose view is created after the keyword was set,
+     * such as the content list committed asynchronously or pages reattached after a rebuild.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks listViewCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                    if (f instanceof PhonebookListFragment && !TextUtils.isEmpty(searchKeyword)) {
+                        ((PhonebookListFragment) f).search(searchKeyword);
+                    }
+                }
+            };
 
     private void initView(View rootView) {
         mViewPager = rootView.findViewById(R.id.m_viewpager);
@@ -196,14 +230,38 @@
      * */
     private void search(String name){
 
-
-        // The cast holds because initView fills listFragments only with PhonebookListFragment
-        // instances.
-        if (listFragments != null) {
-            for (Fragment fragment : listFragments) {
-                ((PhonebookListFragment) fragment).search(name);
-            }
-        }
+        searchKeyword = name;
+
+        // The lists are taken from the child fragment manager rather than listFragments: after the
+        // view is rebuilt, listFragments holds fresh instances while the manager keeps the lists
+        // that are actually on screen, and the content-container list is never in listFragments.
+        for (PhonebookListFragment fragment : collectSearchTargets()) {
+            fragment.search(name);
+        }
+    }
+
+    /**
+     * Lists held by the child fragment manager that are added and already have a view. Lists
+     * without a view yet are left to listViewCallbacks, which applies the keyword once their view
+     * exists.
+     */
+    private List<PhonebookListFragment> collectSearchTargets() {
+        List<PhonebookListFragment> targets = new ArrayList<>();
+        if (!isAdded()) {
+            return targets;
+        }
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null) {
+            return targets;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof PhonebookListFragment
+                    && fragment.isAdded()
+                    && fragment.getView() != null) {
+                targets.add((PhonebookListFragment) fragment);
+            }
+        }
+        return targets;
     }
 
     /**
